When a photo upload finishes but the server's reply cannot be read as JSON, the user gets no answer: the failure goes to the stack trace, no follow-up request starts and no error message appears. The same silence follows if something throws while the follow-up request is being started. Every finished upload that fails in one of these ways should tell the user "please upload again", just as a reply without an image name already does, and should do so only once. Successful uploads, the existing message texts and the choice of follow-up request must stay as they are.

The completion handler has two intended endings. Either the response yields a non-empty image_name, which is stored on userPhoto and leads to a request chosen by sourceName, or the user is told "please upload again". Both endings sit inside one try block, after the parsing. Anything thrown during parsing jumps over both of them and lands in a catch that only calls printStackTrace. So there is a third ending that nobody chose: the upload is over and the activity hears nothing from this callback. The class comment already promises that any other outcome sends an error message, so the code falls short of its own description.

Take a response whose getJsonData returns the text done. It is not null, so the present code passes it to new JSONObject, which throws a JSONException because the text is not an object. flag is still false at that point, but the else branch that would send the message is never reached. The trace is printed and the method returns. With the new flow the same exception is caught, handled is still false, and the check after the catch sends "please upload again". That is what the user already gets for a reply such as {"image_name":""}, and from the user's side the two cases are the same: the upload produced no usable photo.

The second way into the silence comes after a good parse. With {"image_name":"a1.jpg"} and a sourceName that is null, the present code sets flag, stores a1.jpg on userPhoto, and then throws a NullPointerException at sourceName.equals("WLC"). Again only a trace. Under the new lines a1.jpg is still stored, the exception is still caught and printed, and the message follows because handled is set only after the whole choice of request has run. Whether sourceName can really be null I would have to check in the activity, but an exception from one of the fetch methods takes the same path, and the user should hear about that too.

The smallest repair would be a sendErrorMessage call inside the catch. I don't like it much, because the else branch is inside the same try. If sendErrorMessage itself threw there, the catch would call it a second time. It would also leave two places that must agree on the same text. A single flag that means the completion was dealt with, checked once after the try, gives one place where the failure is reported and makes at most one message per completion easy to see. The one side effect is that an exception from sendErrorMessage now leaves onComplete instead of being printed. onError already calls that method without any guard, so I accept this.

Since the success condition is being reworked anyway, I also want the parsing out of the way. At present it is a pyramid of nested ifs whose only products are flag and a side effect on userPhoto buried at the bottom. A private method that returns the image name or null says the same thing with early returns: an empty result, a null model, null JSON data, a null image_name and an empty image_name all give null. The conditions and their order stay the same, and parseJsonModel still receives path, the result and "ok". Storing the name moves up into onComplete, next to the choice of request that depends on it.

The helper declares throws Exception rather than catching for itself. A catch inside it would turn a malformed reply into null and work just as well for that case, but the failure of the follow-up request needs a catch in onComplete in any event, and one catch that prints the trace for both is simpler. It also spares me from assuming which checked exceptions parseJsonModel may declare.

An unrecognised sourceName deserves care. The comment above the branch says that any other source name does nothing after a successful upload, and that reads as deliberate. If none of the names match, the chain falls through and handled still becomes true, so no message is sent, exactly as now. I would not turn that into an error here, because the photo did arrive and some screen may rely on the quiet ending.

Nothing changes for callers. UploadFileTask constructs the callback with itself and a path, and neither the constructor nor the callback methods take a new shape. The class comment needs its last sentence widened to name the unreadable reply and the request that cannot be started, so that it describes what the code now really does.

A test should pin down the endings with an activity that records its calls: unparseable JSON data gives exactly one "please upload again" and leaves the photo's image alone; an empty image_name gives the same single message; a valid name with "WLC" stores the name, calls fetchPhotoInfo once and sends no message; a valid name with an unknown source stores the name and sends nothing; and a fetch method that throws gives one message after the name is stored. The first and last of these fail against the present code.

@@ -2,8 +2,9 @@
  * Receives progress and completion events for a photo file upload started by UploadFileTask. Each
  * progress tick sends message 101131 to the activity handler. On completion the response is parsed
  * against the file path with "ok"; a non-empty image_name becomes the photo's image id and the
- * next request is chosen by the activity's sourceName. Any other outcome, or an upload error,
- * sends an error message.
+ * next request is chosen by the activity's sourceName. Any other outcome, including a response
+ * that cannot be parsed or a next request that cannot be started, sends one error message, and so
+ * does an upload error.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -31,30 +32,14 @@
 	@Override
 	public void onComplete(String result) {
 		Log.i("msg", "oktotal" + result);
+		boolean handled = false;
 		try {
-			boolean flag = false;
-			if (!TextUtils.isEmpty(result)) {
-				JsonDataModel moe = JsonParser.parseJsonModel(path, result,
-						"ok");
-				if (moe != null) {
-					String jsonData = moe.getJsonData();
-					if (jsonData != null) {
-						JSONObject json = new JSONObject(jsonData);
-						if (!json.isNull("image_name")) {
-							String imgName = json.getString("image_name");
-							if (!TextUtils.isEmpty(imgName)) {
-								flag = true;
-								task.activity.userPhoto.setImage(imgName);
-
-							}
-						}
-					}
-				}
-			}
+			String imgName = readImageName(result);
 			// WLC and ChangeStyleActivity fetch photo info, PhotoGraphFragment fetches style info
 			// and PersionalImfActivity fetches face info; any other source name does nothing after
 			// a successful upload.
-			if (flag) {
+			if (imgName != null) {
+				task.activity.userPhoto.setImage(imgName);
 				// 判断从哪个界面跳转来的
 				if (task.activity.sourceName.equals("WLC")
 						|| task.activity.sourceName.equals("ChangeStyleActivity")) {
@@ -66,12 +51,14 @@
 						.equals("PersionalImfActivity")) {
 					task.activity.fetchFaceInfo();
 				}
-			} else {
-				task.activity.sendErrorMessage("please upload again");
+				handled = true;
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Reached with handled unset both for an unusable response and after an exception.
+		if (!handled) {
+			task.activity.sendErrorMessage("please upload again");
 		}
 	}
 
@@ -80,6 +67,30 @@
 		task.activity.sendErrorMessage("upload error");
 	}
 
+	/*
+	 * Reads the image id out of an upload response. Returns null when the response is empty or
+	 * carries no image_name; throws when its data is not valid JSON.
+	 */
+	private String readImageName(String result) throws Exception {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JsonDataModel moe = JsonParser.parseJsonModel(path, result, "ok");
+		if (moe == null) {
+			return null;
+		}
+		String jsonData = moe.getJsonData();
+		if (jsonData == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject(jsonData);
+		if (json.isNull("image_name")) {
+			return null;
+		}
+		String imgName = json.getString("image_name");
+		return TextUtils.isEmpty(imgName) ? null : imgName;
+	}
+
 	private final String path;
 	final UploadFileTask task;
 }
